The ding list always asks the server for 20 items per page, and that number is buried inside the request-building code. A screen that wants larger or smaller pages has no way to ask for them. Code that decides whether more pages remain also has to assume the same 20 on its own. The presenter should keep 20 as its default but let its owner choose a different positive page size. It should also be able to say whether a page that came back was the last one. Existing callers must behave exactly as they do now.

The page query in this presenter builds a `DingRelRequestBean` from the relevance id and page number. It then sets the page size to the literal string "20" and hands the bean to the repository. The comment above that line admits the size is fixed. Nothing the view or fragment can do changes it. The fragment calls `findDingInfoByRelevanceId(page, getArguments().getString("ID"))` and only gets to pick the page number.

That hard-coded value causes two problems. A screen that wants a different page size has to edit the presenter. Any list code that decides "no more pages" by comparing the returned count with the page size has to keep its own copy of 20. That copy silently breaks if either side changes. The presenter already owns the number, so it is the natural place to expose it.

I am keeping the interface method signature unchanged. Adding a page-size parameter to `findDingInfoByRelevanceId` would mean changing `DingContract.Presenter` and every caller, including the fragment line above. Instead the size becomes presenter state.
- A public constant `DEFAULT_PAGE_SIZE` of 20 provides the default.
- A `pageSize` field is initialised from that constant.
- The request uses `String.valueOf(pageSize)`.

With no setter call the wire format is identical. For page 2 the bean today carries pageno "2" and pagesize "20". With the new lines and no configuration it still carries pageno "2" and pagesize "20". Both values are still sent as strings, so nothing the server relies on changes.

For configuration I add `setPageSize(int)` and `getPageSize()`. I considered a constructor parameter, but the constructor is `@Inject` and is called by the generated factory with only the view. Changing it would ripple into the dagger wiring. A setter leaves injection alone.

The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the bad value. A request asking for zero or fewer items per page makes no sense. It is better to fail at the call site than to send it and read back an empty list as "end of data".

After `setPageSize(50)` the same page-2 call sends pageno "2" and pagesize "50". The change applies from the next query onward. Pages already fetched keep the size they were fetched with. Changing the size in the middle of a paginated list would shift the server-side offsets, so a caller that changes it should reload from the first page. I say this in the setter's documentation rather than trying to enforce it. The presenter does not track which page the list is on, so it could not enforce it anyway.

Alongside the accessors I add `isLastPage(int loadedCount)`, which returns true when a page held fewer items than requested. This is the comparison that otherwise forces callers to duplicate the size. With the default size, `isLastPage(20)` is false and `isLastPage(7)` is true. After `setPageSize(50)`, `isLastPage(20)` becomes true.

One edge case remains. When the final page happens to be exactly full, the check says more may remain and the list makes one extra request that comes back empty. That is the usual trade-off of count-based paging and is harmless. Whether the fragment's base list class actually uses this helper still has to be checked. The helper is additive, so nothing breaks if it is not used yet.

The file's header comment describes how the page query behaves. I am extending it to say that the page size defaults to 20 and can be changed. The inline comment that said the size is fixed at 20 would become false, so I am rewriting it. The read-state update path is untouched.

A test should pin down four things:
- With no setter call the bean's pagesize is "20".
- After `setPageSize(35)` the next request carries "35".
- `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place.
- `isLastPage` flips exactly at the boundary between `pageSize - 1` and `pageSize`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the ding list: it builds request beans from the view's arguments, logs them as
  * JSON, and hands them to the injected repository. The page query returns its Observable
- * unsubscribed, so the caller picks threads and subscribes. The read-state update subscribes
+ * unsubscribed, so the caller picks threads and subscribes. Each page asks for DEFAULT_PAGE_SIZE
+ * items unless the owner sets another positive page size. The read-state update subscribes
  * itself, drives the view's progress dialog and toast, and keeps its Disposable in the inherited
  * disposables container.
  */
@@ -29,7 +30,11 @@
 import net.liang.appbaselibrary.base.mvp.MvpView;
 
 public class DingPresenter extends BasePresenter implements DingContract.Presenter {
+    /** Page size used until another one is set; the list has always requested 20 per page. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final DingContract.View mView;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     GbHelpRepository repository;
@@ -47,8 +52,9 @@
         DingRelRequestBean bean = new DingRelRequestBean();
         bean.setRelevanceId(relevanceId);
         bean.setPageno(String.valueOf(pageno));
-        // Page size is fixed at 20 and sent as a string, as is the page number.
-        bean.setPagesize("20");
+        // Page size is sent as a string, as is the page number; it is DEFAULT_PAGE_SIZE unless
+        // the owner has chosen another one.
+        bean.setPagesize(String.valueOf(pageSize));
         KLog.e(new Gson().toJson(bean).toString());
         return repository.findDingInfoByRelevanceId(bean);
     }
@@ -94,4 +100,31 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Sets how many dings each page query asks for. Takes effect from the next call to
+     * findDingInfoByRelevanceId; pages already loaded keep the size they were fetched with, so a
+     * caller that changes the size should reload the list from its first page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size the next page query will request. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of items is the last one, that
+     * is, whether it held fewer items than the current page size asks for.
+     */
+    public boolean isLastPage(int loadedCount) {
+        return loadedCount < pageSize;
+    }
 }
